Playback always opens at the first entry of the quality map, which is the highest quality, whatever the viewer chose last time. Someone on a slow or metered connection has to step down again for every video. Let the viewer's chosen height be remembered and treated as an upper limit when the play URL is picked. If every available height is above it, use the lowest. With no choice stored, play the highest as today, and allow the choice to be forgotten. Screens must be able to tell which height playback starts with, and the quality list should always run from highest to lowest.

What a screen gets from getLastQuality today is decided entirely by the map. The method builds the map with getListFile, turns its keys into an array and returns the value under the first key. The comment there says that for these keys the first one is the highest quality. So the viewer has no influence: a video with a 1080 rendition always opens at 1080, even for somebody who picked 480 a minute ago on another video.

Two things are missing. Nothing here records what the viewer chose, and nothing here knows how to choose among heights at all. The second is easy to overlook, because the present result looks like a deliberate choice of the best quality. It is really a by-product of how a HashMap arranges these particular strings, and the map type promises no such order. Any rule of the form "at most this height" needs a real ordering, so I have to introduce one before the preference can mean anything.

For storage I use Hawk, since this view model already relies on it for small stored values. The pick goes under its own key, PLAY_QUALITY, as a bare string like "480". That is the same form as the map keys that getListFile documents, so a picker can hand back the key it got without converting it. I still want to check that no other screen uses that key name, though a clash is improbable.

I treat the pick as an upper limit and not as an exact match. Videos do not all carry the same renditions, because a missing quality simply leaves no key in the map. With an exact match, a viewer who picked 480 would be thrown back to the top quality whenever a video lacks 480, which is the opposite of what they asked for. With a limit, the next lower rendition is used, and that respects the likely reason for stepping down.

There is one case where the limit cannot be respected: every available height is above it. Returning an empty string there would make a playable video unplayable, so I fall back to the lowest height on offer. It is the closest thing to the viewer's wish. When nothing is stored, the highest height wins, and that is what the present code yields for these keys.

Some concrete values. Take a files object whose 240, 480 and 1080 downloads are "A", "B" and "C". Today getLastQuality returns "C" in every situation. Afterwards it returns "C" with no pick stored, "B" with "480" stored, and also "B" with "720" stored, because 480 is the highest height that does not exceed 720. If a second video offers only 720 and 1080, a stored "480" gives the 720 download, while the present lines give the 1080 one.

The comparison has to be numeric. Sorted as text, "720" lands above "1080", and the limit would then skip the wrong entries. I therefore parse each key to an integer in one small private helper and sort on that in a second one. A key that is not a number counts as height 0 and ends up last. The keys getListFile documents are all bare heights, so this matters only for maps that are put together elsewhere, but getQuality accepts any HashMap with string keys and should not fail on one.

getQuality needs the same ordering. Its present comment admits that the list follows the map's key order and not height order. For a map handed over as a LinkedHashMap filled with 240, 480 and 1080, it lists them in that sequence today, and afterwards it lists 1080, 480, 240. For an ordinary map from getListFile the sequence should already be highest first, judging by the comment in getLastQuality, so I expect no visible change there. The "https:" prefix and the entries themselves stay as they are, and a null map still throws.

I considered making getListFile return an insertion-ordered map instead and leaving the readers alone. That would only cover maps that arrive untouched. getQuality takes its map as a parameter, and a map that has been copied on its way to a screen may well have lost its order. Sorting where the order is used holds for any input, so getListFile keeps its body and only its comment gains a pointer to the methods that do care about order.

A quality picker also has to show which row is active. If each screen worked that out alone, it would repeat the limit and fallback rules and sooner or later disagree with the URL being played. So the selection lives in its own public method, getStartQuality, which returns the map key. getLastQuality merely looks up the URL under that key. The row to mark and the video that plays then come from the same decision.

Forgetting the pick matters as much as storing it, since otherwise a single tap on 240 would bind the viewer for good. setPreferredQuality deletes the stored value when it receives null or any text that is not a number. A picker with an automatic row can pass that row's label straight in and gets the highest quality again. Reading is tolerant as well: if the stored text does not parse, it counts as no pick.

The empty cases need care because of the new Hawk read. There is a unit test that constructs this view model and expects an empty string from getLastQuality for a files object without any qualities. Hawk may not be set up in such a test, so the selection returns null for a null or empty map before it touches storage, and getLastQuality turns that null into the empty string. A null files object still gives the empty string as well, now through an early return. That also removes the awkward shape where an inner return bypassed the assignment to value.

Existing callers keep compiling, because getQuality and getLastQuality keep their signatures and return types. Their play URL differs only once something has stored a pick, and the screen with the picker still has to call the new setter for that to happen. The header comment calls the remaining methods pure helpers, which stops being true for the play URL, so I reword that sentence along with the rest.

Tests should pin the selection rules: no pick gives the highest height, a pick that is present is used exactly, a pick between two heights gives the lower one, and a pick below all of them gives the lowest. One case should hold 720 and 1080 together, to catch an accidental text comparison. Another should store a pick, pass null to the setter and check that the highest height returns. For getQuality, a LinkedHashMap filled in ascending order is the useful input, because it would come out ascending without the sort.

@@ -3,9 +3,10 @@
  * returns its LiveData. Some calls read stored values from Hawk before delegating: the phone
  * number for price status, and the logged-in user's channel id for marking. Comments work
  * differently: getComment returns nothing and hands the mutableComments field to the repository,
- * so screens observe that field. The last-watched video comes from the local database. The
- * remaining methods are pure helpers that turn a files object into download entries, quality maps
- * and play URLs. listTag splits tag strings and keeps its last result in list.
+ * so screens observe that field. The last-watched video comes from the local database. The height
+ * the viewer picks for playback is kept in Hawk, and the play URL follows it as an upper limit.
+ * The remaining methods are pure helpers that turn a files object into download entries, quality
+ * maps and quality lists. listTag splits tag strings and keeps its last result in list.
  */
 package com.valrano.android.ui.fragments.showContent
 
@@ -45,6 +46,12 @@
      * last call stored here.
      */
     var list: List<String> = ArrayList()
+    /**
+     * This is the Hawk key for the height the viewer picked last, stored as a bare string such as
+     * "480". Nothing is stored under it until a height is picked.
+     */
+    private val qualityKey = "PLAY_QUALITY"
+
     fun getPlayList(playListId: String?): LiveData<VideoBycategory>? {
         return repository.getVideoByPlayList(playListId)
     }
@@ -112,6 +119,26 @@
     }
 
 
+    /**
+     * Keeps the height the viewer picked, such as "480", for this and every later video. Anything
+     * that is not a number, null included, forgets the earlier pick, so a picker can pass the
+     * label of an automatic row straight through.
+     */
+    fun setPreferredQuality(quality: String?) {
+        if (quality?.toIntOrNull() == null) {
+            Hawk.delete(qualityKey)
+        } else {
+            Hawk.put(qualityKey, quality)
+        }
+    }
+
+    /**
+     * This is null until the viewer picks a height, and again after the pick is forgotten.
+     */
+    fun getPreferredQuality(): String? {
+        return Hawk.get(qualityKey) as String?
+    }
+
     // each entry is the download url, "$", then the file name without ".mp4"
     fun getFilesDownload(dto: VideoBycategory.ItemsDTO.FilesDTO): List<String>? {
         // Only 240, 360 and 480 are included. For example, download "D" with basename "clip.mp4"
@@ -131,7 +158,8 @@
 
     /**
      * The keys are the bare heights "240" to "1080". A missing quality leaves no key, so the map
-     * holds zero to five entries in HashMap order.
+     * holds zero to five entries in HashMap order. Do not read a ranking into that order: use
+     * getQuality or getStartQuality where the heights have to be compared.
      */
     fun getListFile(dto: VideoBycategory.ItemsDTO.FilesDTO): HashMap<String, String> {
         val value = HashMap<String, String>()
@@ -154,32 +182,57 @@
         return value
     }
 
+    /**
+     * The list runs from the highest height to the lowest, whatever order the map has. The name of
+     * each entry is its map key, so it can be compared with the result of getStartQuality.
+     */
     fun getQuality(files: HashMap<String, *>?): List<Quality>? {
         val value: MutableList<Quality> = ArrayList()
-        // A null map throws here. The resulting list follows the map's key order, not height
-        // order.
-        val file = files!!.keys.toTypedArray()
-        for (i in 0 until files.size) {
+        // A null map throws here.
+        for (height in sortHeights(files!!.keys)) {
             // "https:" is prefixed to every value unchanged, so a value starting with "//" becomes
             // a full https address.
-            value.add(Quality(file[i].toString(), "https:" + "${files[file[i]]}"))
+            value.add(Quality(height, "https:" + "${files[height]}"))
         }
         return value
     }
 
+    /**
+     * Returns the map key of the height that playback starts with, so a picker can mark its row.
+     * The stored pick is an upper limit: the highest height that does not exceed it is used. If
+     * every height is above the pick, the lowest one is used. With no pick it is the highest. The
+     * result is null only when the map is null or empty.
+     */
+    fun getStartQuality(files: HashMap<String, *>?): String? {
+        // Hawk is read only when there is something to choose from.
+        if (files == null || files.isEmpty()) {
+            return null
+        }
+        val heights = sortHeights(files.keys)
+        val limit = getPreferredQuality()?.toIntOrNull()
+        if (limit == null) {
+            return heights.first()
+        }
+        for (height in heights) {
+            if (toHeight(height) <= limit) {
+                return height
+            }
+        }
+        return heights.last()
+    }
+
+    /**
+     * Returns the play URL for the height chosen by getStartQuality, exactly as the files object
+     * holds it.
+     */
     fun getLastQuality(file: VideoBycategory.ItemsDTO.FilesDTO?): String? {
-        val value: String = if (file != null) {
-            val listFile: Map<String, String>? = getListFile(file)
-            // Takes the key the HashMap yields first, for these keys the highest quality. A files
-            // object with no qualities gives "", as a null file does.
-            val quality = listFile!!.keys.toTypedArray()
-            // This return leaves the function directly, so the assignment to value and the return
-            // below are reached only for a null file.
-            return if (quality.isEmpty()) "" else "${listFile[quality[0]]}"
-        } else {
-            ""
-        }
-        return value
+        if (file == null) {
+            return ""
+        }
+        val listFile = getListFile(file)
+        // A files object with no qualities gives "", as a null file does.
+        val quality = getStartQuality(listFile)
+        return if (quality == null) "" else "${listFile[quality]}"
     }
 
     // splits the comma-separated tags; an empty tag keeps the previous list
@@ -200,4 +253,14 @@
         }
         return list
     }
+
+    // orders quality keys by height, highest first; keys that are not numbers come last
+    private fun sortHeights(keys: Set<String>): List<String> {
+        return keys.sortedByDescending { toHeight(it) }
+    }
+
+    // The keys must be compared as numbers: as text, "720" would rank above "1080".
+    private fun toHeight(key: String): Int {
+        return key.toIntOrNull() ?: 0
+    }
 }
